The speed-match waiting dialog on the meet screen gets out of step with the actual match. If the match request fails, or never answers, the non-cancelable dialog stays on screen with no way to close it. If a match does connect, the 22-second timer keeps running. When the flag is still set, it can show the "anchor is coming" toast and cancel a match that is already under way. A new request can also cancel the previous request's match id. The waiting dialog and its timeout should track only the request in progress and should always end.

The meet screen shows a MatchDialog in showDialog before asking the presenter to match. The dialog is made non-cancelable, so once it is up only code can take it down. The same call starts a 22-second CountDownTimer. Its onFinish reads the IS_MATCH preference. Only when that reads "true" does it toast, call requestSpeedMatchOut with matchId, reset the flag to "false" and dismiss the dialog. Every other way out depends on something else dismissing it.

The first gap is requestSpeedMatchFailure, whose body is empty. On failure, requestSpeedMatchSuccess never runs, so nothing in this fragment sets IS_MATCH to "true". When the timer ends, the check fails and the dismiss inside it is skipped. Take a request at second 0 that fails at second 1. Today the dialog is still shown at second 22 and after it, and the user cannot back out of it. The same happens when the request is still pending at second 22, because the flag has not been set yet. Under the new code, a failure cancels the timer and dismisses the dialog at once. The timer's onFinish also dismisses the dialog whatever the flag says, so a request that never answers stops blocking the screen after 22 seconds.

The second gap is the EventMatch subscriber, showPop. It dismisses the dialog but leaves the timer running. Suppose success arrives at second 2 and sets IS_MATCH to "true", and the match connects at second 10. Today the timer still fires at second 22. Unless something elsewhere has reset the flag in the meantime, which I doubt, it shows "主播正在赶来，请稍候再试" and calls requestSpeedMatchOut on the match that just connected. With the change, showPop cancels the timer before dismissing, and that timeout cannot run once a match has arrived.

The third gap is matchId. It is assigned only in requestSpeedMatchSuccess and never cleared, so the timer for a second request can hold the first request's id while the second request's answer is still out. If that second request never succeeds, onFinish can call requestSpeedMatchOut with an id that belongs to a finished match. I clear matchId at the start of showDialog, so the id the timer sees always belongs to the request it is waiting on. For the same reason I reset IS_MATCH to "false" there. Now that a connected match no longer lets the timer reset the flag, a "true" left over from the last match would otherwise make the next request's timeout behave as if it had succeeded.

showDialog also overwrote the timer field without cancelling the old timer. The 60-second gate in requestSpeedMatch makes overlap unlikely, but it does not rule it out. If overlap happened, an orphaned timer could close the newer dialog early. Cancelling any earlier timer before starting a new one makes the field the only live timer, and the field comment's "each call replaces it" then holds in practice.

Three places now need the same cancel-and-null step, and onDestroy already does it inline. So I add one small private helper that cancels the timer and sets the field to null, and use it from showPop, requestSpeedMatchFailure, showDialog and onDestroy. The onFinish callback also nulls the field itself. That way the field is null exactly when no timeout is pending. I considered simply dismissing the dialog from requestSpeedMatchFailure and leaving the timer alone. That would still leave a timer running against a dialog that is already gone, so stopping it is the cleaner fix.

Every dismiss I add is guarded with a null check and isAdded. The failure callback can arrive before showDialog has ever built the dialog, and onFinish can run after the dialog was already dismissed elsewhere. The existing onFinish dismissed without that guard because it relied on the dialog being shown. Now that it dismisses unconditionally, the guard matters. dismissAllowingStateLoss stays, matching the existing calls, so a dismissal after state save cannot throw.

Several things stay as they are. The three gates in requestSpeedMatch, the balance dialog, the cooldown time, the analytics event, the toast text in onFinish, and the IS_MATCH key and its "true"/"false" values are all unchanged. The requestSpeedMatchOut call still happens only when the flag is "true" and a matchId is known. I leave the cooldown alone after a failure. A server refusal may itself be a rate limit, and resetting it would change a rule the code states clearly. onDestroy still cancels timer1 and clears the presenter exactly as before.

One edge remains open. A success that arrives after the 22-second timeout still sets the flag with no timer to act on it. The next showDialog now resets that flag before it can mislead the next timeout, so it can no longer cause a wrong cancellation. HotFragment and RecommendFragment reach meetPresenter through the parent, and nothing they rely on changes here.

A test should pin down four cases. A failure after showDialog leaves no timer pending and the dialog not added. An EventMatch followed by advancing the clock past 22 seconds never calls requestSpeedMatchOut. A request whose answer never comes has its dialog dismissed at 22 seconds and does not call requestSpeedMatchOut. A second showDialog after a successful first match starts with matchId null and IS_MATCH "false", so its timeout cannot cancel the first match's id.

@@ -104,8 +104,9 @@
      */
     public static final String IS_MATCH = "IS_MATCH";
     /**
-     * Id of the last successful speed match. It stays null until requestSpeedMatchSuccess runs,
-     * and the timer in showDialog only cancels the match when it is non-null.
+     * Id returned for the current speed-match request. showDialog clears it when a new request
+     * starts and requestSpeedMatchSuccess sets it, so the timer in showDialog only cancels the
+     * match that belongs to the request it is waiting on, and only when it is non-null.
      */
     private Long matchId;
     /**
@@ -115,7 +116,9 @@
     long lastRequestSpeedMatchTime;
     private MatchDialog dialogFragment;
     /**
-     * Holds the latest 22-second match timer from showDialog. Each call to showDialog replaces it.
+     * Holds the pending 22-second match timer from showDialog, or null when none is running.
+     * showDialog cancels any earlier timer before starting a new one, and a match event or a
+     * failed request cancels it too.
      */
     private CountDownTimer timer;
     private CountDownTimer timer1;
@@ -153,13 +156,25 @@
 
 
     /**
-     * Dismisses the match dialog when an EventMatch arrives on the main thread. It uses
+     * Dismisses the match dialog when an EventMatch arrives on the main thread. The match timer is
+     * stopped first, so its timeout cannot later cancel the match that has just started. It uses
      * dismissAllowingStateLoss so it cannot throw if the state is already saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showPop(EventMatch eventStartPlay) {
+        cancelMatchTimer();
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the pending 22-second match timer, if any, so its onFinish cannot run.
+     */
+    private void cancelMatchTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -229,10 +244,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelMatchTimer();
         if (timer1 != null) {
             timer1.cancel();
             timer1 = null;
@@ -789,13 +801,23 @@
 
     @Override
     public void requestSpeedMatchFailure(int retCode, String message) {
+        // No match was created, so there is nothing left to wait for. Stop the timer and close
+        // the non-cancelable dialog now instead of leaving it on screen.
+        cancelMatchTimer();
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
      * The dialog is created once and reused. The isAdded check keeps a dialog that is already
-     * shown from being added a second time.
+     * shown from being added a second time. Each call starts a new request, so the previous
+     * timer, match id and IS_MATCH flag are cleared before the new timer starts.
      */
     public void showDialog() {
+        cancelMatchTimer();
+        matchId = null;
+        Preferences.saveString(IS_MATCH, "false");
         if (dialogFragment == null) {
             dialogFragment = new MatchDialog();
             dialogFragment.setCancelable(false);
@@ -804,8 +826,9 @@
             dialogFragment.show(getChildFragmentManager(), "meetFragment");
         }
         // Runs once after 22000 ms; the 1000 ms ticks do nothing. If no match has started by then
-        // (IS_MATCH still "true"), it toasts, asks the presenter to cancel the stored match,
-        // clears the flag and closes the dialog.
+        // (IS_MATCH still "true"), it toasts, asks the presenter to cancel this request's match
+        // and clears the flag. The dialog is closed in every case, so a request that never
+        // answered cannot leave it on screen.
         timer = new CountDownTimer(22000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -814,6 +837,7 @@
 
             @Override
             public void onFinish() {
+                timer = null;
                 if (Preferences.getSharedPreferences().getString("IS_MATCH", "").equals("true")) {
                     ToastUtil.show(getActivity(), "主播正在赶来，请稍候再试");
                     if (matchId != null && meetPresenter != null) {
@@ -821,7 +845,8 @@
                     }
 
                     Preferences.saveString("IS_MATCH", "false");
-
+                }
+                if (dialogFragment != null && dialogFragment.isAdded()) {
                     dialogFragment.dismissAllowingStateLoss();
                 }
             }
